Every ONLINE_PARAM built for an online authorisation result allocates three new buffers of 6, 16 and 300 bytes, even when an earlier instance is finished with. A terminal that handles one transaction after another therefore creates the same short-lived garbage each time.

Please let callers load the next result into an existing object through a public `set` method that takes the same arguments as the full constructor and reuses the buffers. Nothing from the previous transaction may remain in them, and a rejected length must not leave old counts behind. Both constructors must behave as they do today.

The full constructor allocates 6, 16 and 300 byte arrays up front and then copies the stated number of bytes into each. The no-argument constructor allocates the same three plus a two-byte response code. That makes 322 bytes of buffer for each result, plus array headers, and all of it has to be zeroed before anything is copied in. The sizes never vary, so the next transaction asks for exactly what the last one has just thrown away.

The cause is that only a constructor can load a complete result. The fields are public, so a caller can refill an instance by hand, but then it must do the copying, the counting and the clearing of old bytes itself. I know of callers in the express-pay code that create an instance with the no-argument constructor and fill the fields one at a time, so building a fresh object is the natural habit. The gain per transaction is modest and I have no measurement of it. What I can say from the code is that reuse removes three allocations per result.

I want one method, `set`, with the full constructor's parameter list, and I want the constructor to go through it so the copy rules live in one place. Allocating the buffers lazily is the other obvious idea, but the arrays are public and callers copy straight into them after `ONLINE_PARAM()`, so a null there breaks them. Sizing arrays to the data is no better: a 20-byte script would come with a 20-byte array where there are 300 bytes today, and the native side probably relies on the fixed size. `set` is final because a constructor calls it.

Reuse brings a risk that fresh arrays do not have, namely bytes left from the previous transaction. Suppose an instance holds a six-byte authorisation code and the next one is 0x31 0x32 0x33 0x34 with length 4. Copying alone would leave the old fifth and sixth bytes in place. With the new code the tail from index 4 is zeroed, so the buffer reads 31 32 33 34 00 00 with a count of 4, the same as a newly constructed object. For a 20-byte script the remaining 280 bytes are cleared in the same way.

It is tempting to clear only up to the previous count, but that count cannot be trusted. It is a public field, and callers write the array and the count in separate statements. Clearing to the end of the buffer is always right and costs at most 300 bytes, which a new array pays for anyway. When the buffer has just been allocated the clearing is skipped, so the constructor gains no second zeroing pass.

The buffers themselves can also be swapped out. The express-pay code assigns one-byte arrays to `aucIAuthData` and `aucScript` when there is nothing to send, so a later `set` may meet a script buffer of length 1. I therefore reuse an array only when it has exactly the expected size, and otherwise allocate a proper one. An exact match also keeps the limits constant: an authorisation code length of 7 with a real source is rejected whatever array was there before. One consequence is that a caller's own array of the right size, once assigned to a field, will be written into by `set`.

Failure matters more here than in a constructor. Today an issuer data length of 17 makes `System.arraycopy` throw, and the half-built object is never handed out. With `set` the object survives, so I zero all three counts first and record each one only after its buffer is filled. In that same case the authorisation code is the new one, while `nIAuthDataLen` and `nScriptLen` are both 0, so nothing from the earlier result is still counted.

The remaining rules carry over. A null source with length 4 still records 4 over zero bytes, although on a reused buffer those zeros now have to be written explicitly. The response code is still stored by reference, in `set` as in the constructor. The opening comment needs a mention of refilling. Callers must also wait until the native completion call has returned before refilling the object they passed to it, since it probably reads the arrays during that call.

Tests should load a long result and then a short one, and compare every array and count with a freshly constructed object, checking also that the three arrays are the same references as before. Further cases are a null source with a non-zero length after real data, a one-byte script array being replaced by a 300-byte one, and an issuer length of 17 leaving the last two counts at 0. The constructor should be checked against the same bad length to show that it still throws.

@@ -3,9 +3,11 @@
  * authentication data and a script, the last three each paired with a length count. Both
  * constructors allocate fixed buffers of 6, 16 and 300 bytes for those three. The full constructor
  * copies only the stated number of bytes into those buffers, while the response code is kept by
- * reference.
+ * reference. An instance can be refilled through set(), which keeps the buffers it already has.
  */
 package com.pax.jemv.amex.model;
+
+import java.util.Arrays;
 
 /**
  * <em>ONLINE_PARAM</em>.
@@ -13,6 +15,10 @@
  *
  */
 public class ONLINE_PARAM {
+
+    private static final int AUTH_CODE_SIZE = 6;
+    private static final int IAUTH_DATA_SIZE = 16;
+    private static final int SCRIPT_SIZE = 300;
 
     public byte[] aucRspCode;
 
@@ -48,35 +54,55 @@
 
     public ONLINE_PARAM() {
         this.aucRspCode = new byte[2];
-        this.aucAuthCode = new byte[6];
-        this.aucIAuthData = new byte[16];
-        this.aucScript = new byte[300];
+        this.aucAuthCode = new byte[AUTH_CODE_SIZE];
+        this.aucIAuthData = new byte[IAUTH_DATA_SIZE];
+        this.aucScript = new byte[SCRIPT_SIZE];
     }
 
     public ONLINE_PARAM (byte[] aucRspCode, byte[] aucAuthCode, int nAuthCodeLen,
                          byte[] aucIAuthData, int nIAuthDataLen, byte[] aucScript, int nScriptLen) {
-        this.aucAuthCode = new byte[6];
-        this.aucIAuthData = new byte[16];
-        this.aucScript = new byte[300];
+        set(aucRspCode, aucAuthCode, nAuthCodeLen, aucIAuthData, nIAuthDataLen, aucScript, nScriptLen);
+    }
+
+    /**
+     * Loads new results into this object, reusing its buffers. Bytes past each copied part are
+     * zeroed. If a length is rejected, its count and the later ones are left at 0.
+     */
+    public final void set(byte[] aucRspCode, byte[] aucAuthCode, int nAuthCodeLen,
+                          byte[] aucIAuthData, int nIAuthDataLen, byte[] aucScript, int nScriptLen) {
+        this.nAuthCodeLen = 0;
+        this.nIAuthDataLen = 0;
+        this.nScriptLen = 0;
 
         // Unlike the other three arrays, the response code is stored by reference, not copied, so
         // it can be null or of any length.
         this.aucRspCode = aucRspCode;
 
-        this.nAuthCodeLen = nAuthCodeLen;
         // The length is recorded even when nothing is copied, so a null source with length 4
         // leaves four zero bytes counted. A length larger than the buffer (such as 7 for the
         // 6-byte authorisation code), larger than the source, or negative makes System.arraycopy
         // throw IndexOutOfBoundsException.
-        if(aucAuthCode != null && nAuthCodeLen != 0)
-            System.arraycopy(aucAuthCode,0, this.aucAuthCode, 0, nAuthCodeLen);
+        this.aucAuthCode = refill(this.aucAuthCode, AUTH_CODE_SIZE, aucAuthCode, nAuthCodeLen);
+        this.nAuthCodeLen = nAuthCodeLen;
 
+        this.aucIAuthData = refill(this.aucIAuthData, IAUTH_DATA_SIZE, aucIAuthData, nIAuthDataLen);
         this.nIAuthDataLen = nIAuthDataLen;
-        if(aucIAuthData != null && nIAuthDataLen != 0)
-            System.arraycopy(aucIAuthData,0, this.aucIAuthData, 0, nIAuthDataLen);
 
+        this.aucScript = refill(this.aucScript, SCRIPT_SIZE, aucScript, nScriptLen);
         this.nScriptLen = nScriptLen;
-        if(aucScript != null && nScriptLen != 0)
-            System.arraycopy(aucScript,0, this.aucScript, 0, nScriptLen);
+    }
+
+    // The fields are public, so the buffer may have been replaced by one of another size.
+    private static byte[] refill(byte[] buffer, int size, byte[] src, int len) {
+        boolean reuse = buffer != null && buffer.length == size;
+        byte[] target = reuse ? buffer : new byte[size];
+        int copied = 0;
+        if(src != null && len != 0) {
+            System.arraycopy(src, 0, target, 0, len);
+            copied = len;
+        }
+        if(reuse)
+            Arrays.fill(target, copied, size, (byte) 0);
+        return target;
     }
 }
